The gift view model can only hand out a separate gift list result for each request. A screen that wants to move from one gift type to another, or to refresh after a failed load, has to start observing again every time, and a slow answer for the type the user has left can still land on top of the new one. Let a screen observe the gift list once, then choose the type and ask for a reload through the view model. With no type chosen, a reload should use the usual default type. Existing ways of fetching a list must keep working unchanged.

Today getGiftList takes a type and passes it straight to the repository, returning whatever LiveData comes back. That suits a screen that asks once and never changes its mind. The current screens do just that: the chat page and the gift dialog ask for type 1, and the video envelope screen asks for type 3, each observing the result of that one call.

The trouble starts when a screen wants a second answer. The view model keeps no notion of which type is being shown, so the only way to switch or refresh is to call getGiftList again and attach an observer to the new result. The earlier observer stays attached unless the screen removes it by hand. Suppose a screen asks for type 1 and then for type 3. It now holds two observed results, and if the answer for 1 arrives last, the screen draws the type 1 gifts although the user has moved to 3.

I want the view model to hold the chosen type and expose a single observable list that follows it. Transformations.switchMap fits this exactly: it maps each new type to a LiveData through the existing getGiftList, and it drops the previous source when a different one takes its place. With the same sequence, 1 and then 3, the screen has one observer, the source for 1 is detached when 3 is chosen, and a late answer for 1 goes nowhere. Both classes I need come from the same androidx.lifecycle package as LiveData, so no new dependency is involved.

The obvious alternative is to make getGiftList itself return a shared observable. I reject that because its contract is one result per call with an explicit type, and callers rely on it. Another option is to leave each screen to remember and remove its old observer, but that repeats the same bookkeeping in every place that shows gifts, and forgetting it brings the stale list back. Separate methods beside the existing one leave present callers alone and let a screen move over when it has a reason to.

Choosing and reloading need to be distinct. A screen may well choose its type every time its view is created, and that should not trigger another load when the type is already current, so choosing 3 while 3 is selected does nothing. Reloading must go the other way and set the same value again: MutableLiveData notifies on every setValue, even for an equal value, so the mapping runs afresh. This does assume the repository returns a fresh LiveData per call, because switchMap ignores being handed the same instance twice. That is probably the case, but it has to be checked.

Before any type is chosen, the observable list stays silent, since guessing on observation could load a list the screen is about to replace. A reload in that state is an explicit request, though, so it falls back to type 1, the default already used by getGiftListDefault. I give that number a name and use it in both places so the two cannot drift apart. The static bridge keeps its results: with i at 5 and i2 at 1 it still asks for type 1, and with i2 at 0 it still asks for type 5.

Two further points follow from LiveData itself. The mapping only runs while someone is observing, so choosing 1 and then 3 before the screen observes asks only for 3. And setValue belongs on the main thread, which suits calls coming from click handlers and view setup; I state that in the comments rather than switch to postValue, which would delay the value that the equality check reads.

A test should use a fake repository that returns a new MutableLiveData per call and records the types. It should pin down that 1 then 3 under one observer delivers only the answer for 3 even when 1 answers later, that choosing 3 twice asks once, that a reload after it asks for 3 again, and that a reload with nothing chosen asks for 1.

@@ -1,6 +1,8 @@
 package com.ixvirex.livechat.findbeauty.business.message.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.belderia.pepper.proto.MallIMGiftCheck;
 import com.belderia.pepper.proto.MallIMGiftReceive;
@@ -19,18 +21,25 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0Z\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0011\b\u0007\u0012\u0006\u0010%\u001a\u00020$\u00a2\u0006\u0004\b)\u0010*J)\u0010\t\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\b0\u00070\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004\u00a2\u0006\u0004\b\t\u0010\nJ#\u0010\u000e\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\r0\u00070\u00062\b\b\u0002\u0010\f\u001a\u00020\u000b\u00a2\u0006\u0004\b\u000e\u0010\u000fJ)\u0010\u0013\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00120\u00070\u00062\u0006\u0010\u0010\u001a\u00020\u00042\u0006\u0010\u0011\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0013\u0010\u0014J!\u0010\u0016\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00150\u00070\u00062\u0006\u0010\u0010\u001a\u00020\u0004\u00a2\u0006\u0004\b\u0016\u0010\u0017J1\u0010\u001b\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u001a0\u00070\u00062\u0006\u0010\u0018\u001a\u00020\u00022\u0006\u0010\u0019\u001a\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u001b\u0010\u001cJA\u0010\"\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020!0\u00070\u00062\u0006\u0010\u0019\u001a\u00020\u00042\u0006\u0010\u001d\u001a\u00020\u00022\u0006\u0010\u001e\u001a\u00020\u00022\u0006\u0010\u001f\u001a\u00020\u00022\u0006\u0010 \u001a\u00020\u000b\u00a2\u0006\u0004\b\"\u0010#R\u0019\u0010%\u001a\u00020$8\u0006@\u0006\u00a2\u0006\f\n\u0004\b%\u0010&\u001a\u0004\b'\u0010(\u00a8\u0006+", d2 = {"Lcom/ixvirex/livechat/findbeauty/business/message/vm/GiftViewModel;", "Lcom/ixvirex/livechat/findbeauty/base/BaseViewModel;", "", "transactionId", "", "sendTime", "Landroidx/lifecycle/LiveData;", "Lcom/ixvirex/livechat/findbeauty/api/Resource;", "Lcom/belderia/pepper/proto/MallIMGiftCheck$IMGiftCheckRes;", "checkGiftStatus", "(Ljava/lang/String;J)Landroidx/lifecycle/LiveData;", "", "type", "Lcom/ixvirex/livechat/findbeauty/business/message/vo/GiftListRes;", "getGiftList", "(I)Landroidx/lifecycle/LiveData;", "sid", "orderId", "Lcom/belderia/pepper/proto/MallImPrivatePay$MallIMPrivatePayRes;", "privaterPay", "(JLjava/lang/String;)Landroidx/lifecycle/LiveData;", "Lcom/belderia/pepper/proto/MallIMGiftReceive$IMGiftReceiveRes;", "receiveGift", "(J)Landroidx/lifecycle/LiveData;", "giftId", "rid", "Lcom/belderia/pepper/proto/MallIMGiftSend$IMGiftSendRes;", "sendGift", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Landroidx/lifecycle/LiveData;", "redpacketId", "msgId", "remark", "mark", "Lcom/belderia/pepper/proto/MallVideoRedpacketSend$MallVideoRedpacketSendRes;", "sendVideoEnvelope", "(JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;I)Landroidx/lifecycle/LiveData;", "Lcom/ixvirex/livechat/findbeauty/business/message/respository/GiftRepository;", "repository", "Lcom/ixvirex/livechat/findbeauty/business/message/respository/GiftRepository;", "getRepository", "()Lcom/ixvirex/livechat/findbeauty/business/message/respository/GiftRepository;", "<init>", "(Lcom/ixvirex/livechat/findbeauty/business/message/respository/GiftRepository;)V", "Peppeimint_2021.03.01-2.12.0-212000_peppermintGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class GiftViewModel extends BaseViewModel {
+    private static final int DEFAULT_GIFT_TYPE = 1;
+
     @NotNull
     public final GiftRepository repository;
+
+    private final MutableLiveData<Integer> selectedGiftType = new MutableLiveData<>();
+
+    private final LiveData<Resource<GiftListRes>> selectedGiftList;
 
     @Inject
     public GiftViewModel(@NotNull GiftRepository giftRepository) {
         Intrinsics.checkNotNullParameter(giftRepository, "repository");
         this.repository = giftRepository;
+        this.selectedGiftList = Transformations.switchMap(this.selectedGiftType, type -> getGiftList(type));
     }
 
     // Default-argument bridge: type defaults to 1
     public static LiveData getGiftListDefault(GiftViewModel giftViewModel, int i, int i2, Object obj) {
-        return giftViewModel.getGiftList((i2 & 1) != 0 ? 1 : i);
+        return giftViewModel.getGiftList((i2 & 1) != 0 ? DEFAULT_GIFT_TYPE : i);
     }
 
     @NotNull
@@ -45,6 +54,35 @@
     @NotNull
     public final LiveData<Resource<GiftListRes>> getGiftList(int i) {
         return this.repository.getGiftList(i);
+    }
+
+    /**
+     * Gift list of the type chosen with {@link #selectGiftType(int)}. Stays silent until a type is
+     * chosen or a reload is asked for; late results of a type that was left are not delivered.
+     */
+    @NotNull
+    public final LiveData<Resource<GiftListRes>> getSelectedGiftList() {
+        return this.selectedGiftList;
+    }
+
+    /**
+     * Switches {@link #getSelectedGiftList()} to the given type. Choosing the current type again
+     * does not load it again. Call on the main thread.
+     */
+    public final void selectGiftType(int type) {
+        Integer current = this.selectedGiftType.getValue();
+        if (current == null || current != type) {
+            this.selectedGiftType.setValue(type);
+        }
+    }
+
+    /**
+     * Loads the chosen type again, or the default type if none was chosen yet.
+     * Call on the main thread.
+     */
+    public final void reloadGiftList() {
+        Integer current = this.selectedGiftType.getValue();
+        this.selectedGiftType.setValue(current != null ? current : DEFAULT_GIFT_TYPE);
     }
 
     @NotNull
